The dispatcher spells out the same listener call in several places. The theme mall repeats the skin jump's call with fixed arguments, the forum link repeats the forum-topics call, and the three community channels each repeat the community jump. Each route to a screen should be written once, so that a later change to a route cannot reach only some of its callers. Callers must see no difference.

Every public method here except getInstance, setListener and the two empty message-box methods repeats the same pattern: check that a listener is installed, then forward one call to it. In most places that pattern is simply the method's job. In a few, though, two public methods end up at the very same listener method, and the forwarding is written out twice. jumpToThemeMall calls listener.jumpToSkin with null, false, position, 0, 0 and null. That is exactly what jumpToSkinDetail would do if given those arguments. openForumLink calls listener.jumpToBlock with StringUtils.toInt(forumId), which repeats the body of jumpToForumTopics. jumpToCategoryChannel, jumpToTopicChannel and jumpToPostChannel each carry their own copy of the listener.jumpToCommunity block.

The fix is to let each duplicate lean on the one place that already expresses its route. jumpToThemeMall delegates to jumpToSkinDetail, and its comment already describes it as the skin page with no skin chosen. openForumLink converts its text id and hands it to jumpToForumTopics, which makes the forum link visibly a thin parsing wrapper. The three channel methods share a small private helper that owns the null check and the community jump. Another option was to make jumpToTopicChannel and jumpToPostChannel call jumpToCategoryChannel with dummy position and type values. I prefer a private helper, because those parameters are ignored today and passing invented values would suggest they mean something. I also considered a generic helper that takes a callback for every method. That would touch every method in the class for little gain, and the straight null check is the file's style.

Behaviour must stay identical. Take jumpToThemeMall(context, 3). Today it calls listener.jumpToSkin(context, null, false, 3, 0, 0, null). Afterwards it calls jumpToSkinDetail with those same values, which makes the same listener call. Take openForumLink(context, "12"). Today it reaches listener.jumpToBlock(context, 12). Afterwards it reaches jumpToForumTopics(context, 12), which makes the same call. For a text that StringUtils.toInt cannot read, the value passed on is whatever that helper returns today, because the conversion still happens in the same place. With no listener installed, every path still does nothing, since the null check now lives in the method being delegated to.

No signatures change. The ignored position and type parameters of jumpToCategoryChannel stay as they are, because the community event receiver calls it with 0 and "1". The receiver also calls jumpToForumTopics, jumpToTopicChannel and jumpToPostChannel directly, and all of these keep their public form. The new helper is private, so nothing outside can come to depend on it. The existing comments remain accurate: the channels still open the community, and the forum link still opens the forum's topics.

A test with a recording fake listener should pin this down. jumpToThemeMall should produce exactly one jumpToSkin call with null, false, the position, 0, 0 and null. openForumLink with "12" should produce one jumpToBlock call with 12. Each of the three channel methods should produce one jumpToCommunity call. With no listener set, each should return without error.

@@ -106,9 +106,7 @@
      * The theme mall, at the given position: the app's skin page, with no skin chosen.
      */
     public void jumpToThemeMall(Context context, int position) {
-        if (listener != null) {
-            listener.jumpToSkin(context, null, false, position, 0, 0, null);
-        }
+        jumpToSkinDetail(context, null, false, position, 0, 0, null);
     }
 
     /**
@@ -130,18 +128,18 @@
      * The community's channels (categories, topics, posts) are pages of the app's community.
      */
     public void jumpToCategoryChannel(Context context, int position, String type) {
-        if (listener != null) {
-            listener.jumpToCommunity(context);
-        }
+        openCommunity(context);
     }
 
     public void jumpToTopicChannel(Context context) {
-        if (listener != null) {
-            listener.jumpToCommunity(context);
-        }
+        openCommunity(context);
     }
 
     public void jumpToPostChannel(Context context) {
+        openCommunity(context);
+    }
+
+    private void openCommunity(Context context) {
         if (listener != null) {
             listener.jumpToCommunity(context);
         }
@@ -151,9 +149,7 @@
      * A link to a forum (circle), by its id as text: the forum's topics.
      */
     public void openForumLink(Context context, String forumId) {
-        if (listener != null) {
-            listener.jumpToBlock(context, StringUtils.toInt(forumId));
-        }
+        jumpToForumTopics(context, StringUtils.toInt(forumId));
     }
 
     // The app's listener has no message box of its own: nothing happens.
